The new-comment and delete-comment row actions report a position together with the row's view, but that position dates from when the row was bound. If posts are inserted or removed above it afterwards, the two can disagree. Both should identify the same row when tapped, so the receiver acts on the right post.

When a row is bound, convert stores holder.getLayoutPosition() in a final local, and the callbacks keep that number for as long as the binding lasts. For new-comment and delete-comment the call also carries holder.itemView, which is always the live row. RecyclerView can shift a row without binding it again, for instance when a single insertion is announced above it. From then on the number describes the old slot and the view describes the new one, within the same call. BaseAlbumListFragment registers itself as the receiver, so it is probably what would act on the mismatched pair.

I want these two callbacks to ask the holder for its position at the moment of the tap. I choose getAdapterPosition over a second getLayoutPosition because a receiver most likely uses the number to index or notify the data, and the adapter position already reflects inserts and removals that are still waiting for layout. I limit this to the two calls that pass a view, since that is where the arguments can contradict each other. The remaining callbacks keep the bind-time value, and the comment above it has to say so.

The holder has no adapter position while a full refresh is pending or once its row has been removed; it then returns -1. Passing that on would be worse than today, and swallowing the tap would change behaviour, so I fall back to the bound position. The post and comment arguments stay as they are.

Take a row bound at 3. If one post is inserted above it and the row is not bound again, both callbacks report 3 at present and will report 4. If nothing moves, both versions report 3. If a full refresh is pending, the lookup gives -1 and the callbacks still report 3. A test should pin those three cases for both actions, and check that the view passed is still the row's own.

@@ -37,9 +37,20 @@
         this.onClassAlbumItemListener = onClassAlbumItemListener;
     }
 
+    /**
+     * Position of the row at the time of the call. Rows can shift without being bound again, so
+     * this may differ from boundPosition, which is only used while the holder has no adapter
+     * position (row removed, or a full refresh still pending).
+     */
+    private int resolvePosition(BaseViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : boundPosition;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final AlbumBean item) {
-        // Read once at bind time; the callbacks below report this value along with the bound item.
+        // Read once at bind time; the callbacks below report this value along with the bound item,
+        // except the two that also pass the row view: they look the position up again when called.
         final int position = holder.getLayoutPosition();
         final WrapClassAlbumItemView wrapClassAlbumItemView = holder.getView(R.id.item_class_album_view_item);
         final ClassAlbumItemView mAlbumView = wrapClassAlbumItemView.mAlbumView;
@@ -61,7 +72,8 @@
                 if (onClassAlbumItemListener != null) {
                     // The row's root view is passed along with the comment so the receiver knows
                     // which row it came from.
-                    onClassAlbumItemListener.onClickItemAlbumNewComment(position, item, mComment,holder.itemView);
+                    int currentPosition = resolvePosition(holder, position);
+                    onClassAlbumItemListener.onClickItemAlbumNewComment(currentPosition, item, mComment,holder.itemView);
                 }
             }
 
@@ -75,7 +87,8 @@
                     return;
                 }
                 if (onClassAlbumItemListener != null) {
-                    onClassAlbumItemListener.onClickItemAlbumDeleteComment(position, item, mComment,holder.itemView);
+                    int currentPosition = resolvePosition(holder, position);
+                    onClassAlbumItemListener.onClickItemAlbumDeleteComment(currentPosition, item, mComment,holder.itemView);
                 }
             }
 
